When loading pending payment bookings fails, the screen often gets the wrong error. If the server answers with an error status and an empty or non-JSON body, such as a gateway's HTML page, the HTTP status is lost and a JSON parsing exception is reported instead. A successful status without a body surfaces as a null failure with no explanation, and a cancelled load is reported as a failed request. Error statuses should always reach the screen with their code and a readable message, a missing body should be described clearly, and cancellation should not be reported as an error. Valid JSON error bodies must arrive unchanged.

Three failure paths of callPendingPaymentBookingsAPI have one thing in common: the navigator is told something other than what went wrong. For an unsuccessful response, the code builds a JSONObject from the error body and gives it to handleApiResponseHandler together with response.code(). That works only if the body really is a JSON object. If it is not, the constructor throws before the handler call is reached, and the comment above it admits that the outer catch then takes over through handleApiResponseException.

This matters because an error status without JSON is quite ordinary. A proxy or gateway in front of the service typically answers 502 or 504 with an HTML page, and some servers send a 401 with an empty body. In those cases the status code is the only useful information, and it is exactly what gets dropped. The navigator receives a JSONException, which describes our parser and not the server, so any reaction that handleApiResponseHandler probably has to particular codes cannot happen.

Take a 502 with the body "<html>Bad Gateway</html>" and showProgress set to true. Today resetLoadMore runs, JSONObject throws, the outer catch runs resetLoadMore a second time, and handleApiResponseException gets a JSONException with no trace of 502. With the new code, the navigator gets one resetLoadMore, both loaders are hidden, and handleApiResponseHandler receives 502 with an object whose message is "The server could not load the pending payments (502). Please try again later."

The inner try block in that branch gives no protection against this. It starts after the JSONObject has been built, reads the message into a local that nothing uses, and its catch only repeats the two hide calls and prints the stack trace. The risky step is therefore outside the block that looks as if it guards it. I want the parsing itself to be the guarded step, and then the inner try has no reason to exist, so it goes along with the unused local.

I put the parsing into a private helper, parseErrorBody, which takes the raw text and the status code and returns a JSONObject for any text. It catches only JSONException, because that is the one failure for which a substitute makes sense. If reading the error body fails with an I/O problem, that is a transport failure, and it should still travel to the outer catch. An alternative is to wrap the status into a new exception and leave everything to handleApiResponseException, but handleApiResponseHandler already accepts a body and a code, so using it keeps error statuses on one route.

The substitute object uses the key "message", because that is the key the current code reads from the error body. The shared handler probably reads the same key, and this should be checked before merging. The text depends on the status: 401 and 403 ask the user to sign in again, 408 and 504 speak of a slow server, other 5xx codes say that the server could not load the payments, and everything else gets a general sentence with the code in it. The when takes the first matching branch, so 504 gets the timeout text although it also lies in 500..599.

A body that parses is returned exactly as it came. For a 422 with {"message":"Invalid date"}, the handler gets that same object and 422 both today and afterwards. I considered filling in a message when valid JSON lacks one, but the handler may look at other keys, and adding a field to a server's answer could change which text it picks. Only bodies that cannot be read as a JSON object get a substitute.

The successful branch has a smaller version of the same problem. response.body()!! fails with a bare NullPointerException when the body is null, which is what Retrofit delivers for a 204. That exception says nothing about the request. I replace the assertion with an IllegalStateException whose text for a 204 reads "Pending payment bookings response has no body (HTTP 204)". It still goes to the outer catch as before, so the route is unchanged and only the exception type and text differ. Treating a missing body as an empty page would be wrong, since getPendingPaymentBookingsResponse expects a data object.

The outer catch takes every Exception, and that includes the CancellationException with which a suspended call ends when its scope is cancelled. The request runs in viewModelScope, so leaving the screen during a load can cause handleApiResponseException to be called for a request that nobody is waiting for. A separate catch placed before the general one rethrows it. The order matters, because CancellationException is itself an Exception and a later clause would never see it. The finally block still runs, so the loaders are hidden in this case too.

In the general catch, the last conditional hideProgress repeats what the finally block does immediately afterwards, so I drop it. I also parse the error body before calling resetLoadMore. If reading the body throws, the outer catch then performs the only reset, whereas today the navigator would get two. The method signature stays as it is, so RequestPaymentPendingFragment and RequestPaymentPendingActivity, which are both typed on this view model, need no change to compile. Since the method now has several distinct outcomes, a short KDoc states where each one goes.

Tests should pin down the route as well as the text. With a fake navigator and a stubbed service, a 502 with HTML and a 401 with an empty body must each call handleApiResponseHandler once with the right code and a non-blank message, and must never call handleApiResponseException. A 422 with valid JSON must deliver that JSON without additions. With showProgress set to true, each of these cases should give exactly one resetLoadMore.

Two more cases complete the set. A 204 must reach handleApiResponseException with a message that contains the code, and must not reach getPendingPaymentBookingsResponse. A load cancelled while the service call is suspended must call neither handler, while hideProgress and hidePageLoader are still called. The JSON cases need a real org.json implementation on the test classpath, because the Android stubs used in local unit tests do not parse anything.

@@ -15,7 +15,9 @@
 import com.evdevo.provider.di.RetroServiceInterface
 import com.evdevo.provider.utill.isStringNullOrBlank
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestPaymentPendingViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
@@ -24,6 +26,15 @@
     var from = ""
     var date = ""
 
+    /**
+     * Requests the next page and reports the outcome to the navigator:
+     * - a successful response goes to getPendingPaymentBookingsResponse
+     * - an error status goes to handleApiResponseHandler together with its HTTP status code, even
+     *   when the server sent no usable JSON with it
+     * - any other failure, including a successful status without a body, goes to
+     *   handleApiResponseException
+     * - a cancelled request is not reported, only the loaders are hidden
+     */
     fun callPendingPaymentBookingsAPI(showProgress: Boolean, offset: Int, limit: Int) {
         // The request runs only when checkInternet returns true. Its lambda calls this method
         // again with the same showProgress, offset and limit.
@@ -41,7 +52,10 @@
                     //hit network request
                     val response = networkCall.getListOfPendingPaymentBookings(getRequestParam(pendingPaymentBookingsList.size, limit))
                     if (response.isSuccessful) {
-                        val data = response.body()!!
+                        // A successful status can still come without a body, for example 204. The
+                        // exception names that cause before it goes to the outer catch.
+                        val data = response.body()
+                            ?: throw IllegalStateException("Pending payment bookings response has no body (HTTP ${response.code()})")
                         navigator!!.hidePageLoader()
                         // Rows are appended only when present, but the response still goes to the
                         // navigator when rows is null.
@@ -49,32 +63,26 @@
                             pendingPaymentBookingsList.addAll(data.pendingPaymentBookingsData.rows)
                         navigator!!.getPendingPaymentBookingsResponse(data)
                     } else {
+                        // parseErrorBody returns an object for every error body, so the status
+                        // code reaches the handler below even when the body is not valid JSON.
+                        val errorBody = parseErrorBody(response.errorBody()?.string(), response.code())
                         if (showProgress) navigator!!.resetLoadMore()
-                        if (!showProgress) navigator!!.hideProgress()
-                        // If the error body is not valid JSON, JSONObject throws here and the
-                        // outer catch handles it through handleApiResponseException.
-                        val errorBody = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val error = errorBody.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
+                        navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
                         // The parsed error body and the HTTP status code go to the shared handler
                         // after both loaders are hidden.
                         navigator!!.handleApiResponseHandler(errorBody, response.code())
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, so the request did not fail and there is no error
+                    // to report. The finally block still hides the loaders.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (showProgress) navigator!!.resetLoadMore()
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
                     navigator!!.handleApiResponseException(e)
-                    if (!showProgress)
-                        navigator!!.hideProgress()
                 } finally {
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
@@ -100,6 +108,33 @@
     }
 
     /**
+     * Returns the JSON object sent with an error status unchanged. When the body is missing, empty
+     * or not a JSON object, such as an HTML page from a gateway, the result holds only a message
+     * derived from the status code.
+     */
+    private fun parseErrorBody(rawBody: String?, statusCode: Int): JSONObject {
+        return try {
+            JSONObject(rawBody.orEmpty())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject().put("message", getFallbackErrorMessage(statusCode))
+        }
+    }
+
+    /**
+     * Message for an error status whose body could not be read as JSON.
+     */
+    private fun getFallbackErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401, 403 -> "You are not allowed to view the pending payments. Please sign in again."
+            // 504 also lies in 500..599, so the timeouts have to come first
+            408, 504 -> "The server took too long to respond. Please try again."
+            in 500..599 -> "The server could not load the pending payments ($statusCode). Please try again later."
+            else -> "The pending payments could not be loaded ($statusCode)."
+        }
+    }
+
+    /**
      * Each field is copied one to one from the LoginBean, including id.
      */
     fun getCustomerSearchInstance(loginBean: LoginBean): CustomerSearchBean {
